Every drawing routine in the divider decoration repeats the same five-line routine for each strip: set the bounds on the drawable if there is one and draw it, then fill the rectangle with the paint if there is one. The two grid routines also rebuild the same margin-adjusted cell edges for each strip under long, near-identical names. That is about a dozen copies of one idea, and any change to how a strip is painted has to be made in all of them. Paint strips in one place, with the same pixels and order on screen as today.

The decoration has four drawing helpers: drawVertical for horizontal lists, drawHorizontal for vertical lists, drawGrid for inner grid lines, and drawGridWithEdges for grids that also get an outer border. Each helper works out a rectangle for a strip and then paints it with the same block. If divider is non-null, it calls setBounds with the four coordinates and then draw on the canvas. After that, if dividerPaint is non-null, it calls c.drawRect with the same four coordinates and dividerPaint. drawVertical and drawHorizontal each contain this block once. drawGrid contains it twice, once for the bottom strip and once for the right strip. drawGridWithEdges contains it four times, for the bottom, right, top and left strips.

So the rule that the drawable goes first and the paint second is written out eight times. Any change to how a single strip is painted has to be repeated in every copy. That includes insetting the drawable, switching to a different canvas call, or dropping the null check on dividerPaint, which the constructor always sets. Missing one copy would leave one kind of strip drawn differently from the rest. The field comment on divider describes "every divider != null branch". That phrase shows how scattered the logic is: a reader has to check eight places to confirm they all behave the same.

The grid helpers add a second, smaller duplication. drawGridWithEdges declares sixteen locals with names like bottomBorderLeft, rightBorderTop and leftBorderRight. Almost all of them are built from the same four expressions: child.getLeft() - params.leftMargin, child.getTop() - params.topMargin, child.getRight() + params.rightMargin and child.getBottom() + params.bottomMargin. Each is then offset by dividerSize or not. drawGrid rebuilds the same expressions for its two strips. Laid out like this, the geometry is hard to check. Confirming that the top strip really sits in the gap above the first row means tracing topBorderTop back through two declarations.

My plan is a single private method, drawStrip, that takes the canvas and left, top, right, bottom as ints. It does exactly what the repeated block does now: setBounds and draw on divider when it is non-null, then drawRect with dividerPaint when that is non-null. Every helper calls it instead of spelling the block out. The coordinates stay ints. setBounds already takes ints, and drawRect already receives ints that widen to float, so passing them through drawStrip gives the canvas the same values.

In the two grid helpers I compute the margin-adjusted cell edges once per child, as cellLeft, cellTop, cellRight and cellBottom. Each strip then becomes one drawStrip call that states its rectangle directly from those edges and dividerSize. The bottom strip runs from cellLeft - dividerSize to cellRight + dividerSize horizontally and from cellBottom to cellBottom + dividerSize vertically. The right strip runs from cellRight to cellRight + dividerSize and from cellTop - dividerSize to cellBottom + dividerSize. The top strip ends at cellTop and the left strip ends at cellLeft. This matches the current arithmetic exactly. topBorderBottom is the child's top minus its top margin, which is cellTop. leftBorderRight is leftBorderLeft + dividerSize, which works out to cellLeft.

I also considered a helper per side, drawBottomStrip and drawRightStrip, because both grid helpers draw those two the same way. I am not doing that. It would split the rectangle across several small methods, and it would not remove the paint block any better than drawStrip does. With the cell edges named, each call already reads as one line of geometry, and the two grid helpers differ only in which strips they draw under which condition. That difference is the interesting part and should stay visible. I also leave the bottomEdge and rightEdge bookkeeping in drawGrid alone. Its behaviour with variable spans and partial rows is a separate question, and this change must not alter which strips appear.

A concrete child shows that nothing moves. Take dividerSize 1, a grid with spanCount 3, and the first visible child at left 0, top 0, right 100, bottom 50 with zero margins, under drawGridWithEdges. Today it gets four rectangles:
- bottom (-1, 50, 101, 51)
- right (100, -1, 101, 51)
- top (-1, -1, 101, 0), because i is below spanCount
- left (-1, -1, 0, 51), because 0 % 3 is 0

With the new lines, cellLeft is 0, cellTop 0, cellRight 100 and cellBottom 50. The four drawStrip calls receive the same four rectangles in the same order: bottom, right, top, left.

In a vertical list with dividerSize 1 and padding 0, a child ending at bottom 80 inside a parent 400 wide gets the rectangle (0, 80, 400, 81) from drawHorizontal today, and it still does.

Draw order matters because strips overlap at the crossings, where each strip reaches dividerSize past the child's margins. Within each child I keep the strips in their current order, and drawStrip keeps the drawable-then-paint order inside each strip. The class comment says that in every helper the drawable is drawn first when non-null, then the paint. That stays true, and it now holds by construction rather than by eight consistent copies.

Since nothing in the class assigns divider, its branch never runs today. The paint is therefore the only thing that reaches the screen, and that is where a mistake in the refactor would show. The callers build the decoration with a dividerSize of 1 and, in the main activity, drawMode 1, so drawGridWithEdges is probably the path in real use whenever the list is a grid. I still keep the divider branch inside drawStrip exactly as it is. Removing it would change behaviour for any future setter, and it is not this change's business.

Most comments stay as they are. The ones explaining the crossing extensions and the gap above the first row move next to the matching drawStrip calls, which now carry the geometry. The field comment on divider says every divider != null branch is skipped. After the change there is one such branch, inside drawStrip, so I reword the comment to point there. drawVertical keeps its local left and right and its inline width comment, and just hands the rectangle to drawStrip. drawHorizontal does the same.

Nothing public changes. The constructor, getItemOffsets and onDraw keep their signatures and logic, and the callers that pass 1, a parsed colour and a draw mode get the same decoration. drawStrip and the cell locals are private implementation. The layout-manager dispatch duplicated between getItemOffsets and onDraw is a different smell. I leave it for its own change so this one stays about how strips are painted.

A test for this would build a RecyclerView with a GridLayoutManager of span 3, lay out a few children with known bounds and margins, and run onDraw against a recording canvas. It should check that each child produces the expected sequence of drawRect calls, with the exact int rectangles above, in both draw modes. In mode 0 it should check that the last visible row gets no bottom strip and the last column gets no right strip. A second case with a vertical LinearLayoutManager should confirm one full-width strip under each child. Comparing the recorded rectangles before and after the refactor is the real guarantee that nothing moved.

@@ -36,8 +36,8 @@
     private int dividerColor = Color.WHITE;
     private Paint dividerPaint;
     /**
-     * Nothing in this class assigns it, so every divider != null branch is skipped and the strips
-     * come from dividerPaint alone.
+     * Nothing in this class assigns it, so the divider != null branch in drawStrip is skipped and
+     * the strips come from dividerPaint alone.
      */
     private Drawable divider;
 
@@ -118,13 +118,7 @@
             final int left = child.getRight() + params.rightMargin;
             final int right =
                     left + dividerSize;//分割线的宽度
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            drawStrip(c, left, top, right, bottom);
         }
     }
 
@@ -144,13 +138,7 @@
                     (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            drawStrip(c, left, top, right, bottom);
         }
     }
 
@@ -182,40 +170,22 @@
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            final int cellLeft = child.getLeft() - params.leftMargin;
+            final int cellTop = child.getTop() - params.topMargin;
+            final int cellRight = child.getRight() + params.rightMargin;
+            final int cellBottom = child.getBottom() + params.bottomMargin;
+
             if (i < bottomEdge) {
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + dividerSize;
                 // The strip reaches dividerSize past both side margins so it also covers the
                 // crossings with the vertical strips.
-                final int left = child.getLeft() - params.leftMargin - dividerSize;
-                final int right = child.getRight() + params.rightMargin + dividerSize;
-                if (divider != null) {
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
-                if (dividerPaint != null) {
-                    c.drawRect(left, top, right, bottom, dividerPaint);
-                }
+                drawStrip(c, cellLeft - dividerSize, cellBottom, cellRight + dividerSize, cellBottom + dividerSize);
             }
 
 
             if (i != rightEdge) {
-
                 // Extended by dividerSize above and below, for the same crossing cover as the
                 // horizontal strip.
-                final int top = child.getTop() - params.topMargin - dividerSize;
-                final int bottom = child.getBottom() + params.bottomMargin + dividerSize;
-
-                final int left = child.getRight() + params.rightMargin;
-                final int right = left + dividerSize;
-
-                if (divider != null) {
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
-                if (dividerPaint != null) {
-                    c.drawRect(left, top, right, bottom, dividerPaint);
-                }
+                drawStrip(c, cellRight, cellTop - dividerSize, cellRight + dividerSize, cellBottom + dividerSize);
             } else {
                 // the last column moves on by one row
                 rightEdge += gridLayoutManager.getSpanCount();
@@ -238,67 +208,37 @@
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            final int bottomBorderTop = child.getBottom() + params.bottomMargin;
-            final int bottomBorderBottom = bottomBorderTop + dividerSize;
-            final int bottomBorderLeft = child.getLeft() - params.leftMargin - dividerSize;
-            final int bottomBorderRight = child.getRight() + params.rightMargin + dividerSize;
-
-
-            if (divider != null) {
-                divider.setBounds(bottomBorderLeft, bottomBorderTop, bottomBorderRight, bottomBorderBottom);
-                divider.draw(c);
-            }
-            if (dividerPaint != null) {
-                c.drawRect(bottomBorderLeft, bottomBorderTop, bottomBorderRight, bottomBorderBottom, dividerPaint);
-            }
-
-            final int rightBorderTop = child.getTop() - params.topMargin - dividerSize;
-            final int rightBorderBottom = child.getBottom() + params.bottomMargin + dividerSize;
-
-            final int rightBorderLeft = child.getRight() + params.rightMargin;
-            final int rightBorderRight = rightBorderLeft + dividerSize;
-
-            if (divider != null) {
-                divider.setBounds(rightBorderLeft, rightBorderTop, rightBorderRight, rightBorderBottom);
-                divider.draw(c);
-            }
-            if (dividerPaint != null) {
-                c.drawRect(rightBorderLeft, rightBorderTop, rightBorderRight, rightBorderBottom, dividerPaint);
-            }
+            final int cellLeft = child.getLeft() - params.leftMargin;
+            final int cellTop = child.getTop() - params.topMargin;
+            final int cellRight = child.getRight() + params.rightMargin;
+            final int cellBottom = child.getBottom() + params.bottomMargin;
+
+            // Bottom and right strips, each extended by dividerSize to cover the crossings.
+            drawStrip(c, cellLeft - dividerSize, cellBottom, cellRight + dividerSize, cellBottom + dividerSize);
+            drawStrip(c, cellRight, cellTop - dividerSize, cellRight + dividerSize, cellBottom + dividerSize);
             if (i < spanCount) {
                 // Sits in the dividerSize gap that getItemOffsets left above the first row.
-                final int topBorderBottom = child.getTop() - params.topMargin;
-                final int topBorderTop = topBorderBottom - dividerSize;
-
-                final int topBorderLeft = child.getLeft() - params.leftMargin - dividerSize;
-                final int topBorderRight = child.getRight() + params.rightMargin + dividerSize;
-
-
-                if (divider != null) {
-                    divider.setBounds(topBorderLeft, topBorderTop, topBorderRight, topBorderBottom);
-                    divider.draw(c);
-                }
-                if (dividerPaint != null) {
-                    c.drawRect(topBorderLeft, topBorderTop, topBorderRight, topBorderBottom, dividerPaint);
-                }
+                drawStrip(c, cellLeft - dividerSize, cellTop - dividerSize, cellRight + dividerSize, cellTop);
             }
             if (i % spanCount == 0) {
-                final int leftBorderTop = child.getTop() - params.topMargin - dividerSize;
-                final int leftBorderBottom = child.getBottom() + params.bottomMargin + dividerSize;
-
                 // Starts dividerSize left of the child's left margin, filling the outer gap left
                 // of the first column.
-                final int leftBorderLeft = child.getLeft() - params.leftMargin - dividerSize;
-                final int leftBorderRight = leftBorderLeft + dividerSize;
-                if (divider != null) {
-                    divider.setBounds(leftBorderLeft, leftBorderTop, leftBorderRight, leftBorderBottom);
-                    divider.draw(c);
-                }
-                if (dividerPaint != null) {
-                    c.drawRect(leftBorderLeft, leftBorderTop, leftBorderRight, leftBorderBottom, dividerPaint);
-                }
-
-            }
+                drawStrip(c, cellLeft - dividerSize, cellTop - dividerSize, cellLeft, cellBottom + dividerSize);
+            }
+        }
+    }
+
+    /**
+     * Paints one divider strip over the given bounds: the drawable first when it is set, then
+     * dividerPaint.
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (dividerPaint != null) {
+            c.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
 }
